Every test in this class starts by reloading /synthcalc.json, and today that means looking the resource up on the class path and opening a new stream for it before each test. The stream is also never closed. As more pre-check cases are added, this repeated lookup and read becomes a fixed cost on every case. The seed should be read from the class path once for the whole class, and each test should still start from the untouched seed. The class should also include cases showing that a reload really brings back data a test has saved over.

The per-test setup in seed() calls Store.clear() and then hands SeedLoader.load a stream from getClass().getResourceAsStream("/synthcalc.json"). This runs before each of the seven tests. Each run repeats the class-path lookup, opens a new resource stream and reads the whole file from there. The stream is never closed, so each test also leaves an open resource stream behind. The JSON never changes while the class runs, so the only part of this work that has to repeat is clearing the store and loading the data into it again.

This is the hot path of the class. Every case, present or future, pays for it once before it runs. The checks themselves are cheap in-memory lookups by comparison.

My plan is to read the file's bytes once, in a static method annotated with JUnit's @BeforeAll, and keep them in a static field. seed() then gives SeedLoader.load a new ByteArrayInputStream over those bytes on every run. SeedLoader still gets an InputStream and still parses it, so nothing changes in how the store is filled. Only the class-path lookup and the resource read are done once instead of per test.

I considered a lazy getter that reads the bytes on first use. @BeforeAll is simpler. It runs once per class by contract, needs no null check on a cached field and no synchronisation, and it sits next to the @BeforeEach it serves. It has to be static, so it uses SynthCalcVerifyJobsTest.class instead of getClass(). With the absolute path "/synthcalc.json" both resolve the same resource. I also considered keeping one parsed store snapshot and copying it. That would mean calling into the stub store in ways this class does not use today, so I stay with bytes and the existing SeedLoader.load call.

The resource is read with try-with-resources, so the stream that used to stay open is now closed. The read uses a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. This keeps it to calls that work on older Java versions, which the rest of the code does not rule out. The buffer is 8192 bytes. The fixture is a small JSON file, so the buffer size hardly matters.

One edge case changes observably. If /synthcalc.json is missing, getResourceAsStream returns null. Today that null goes straight into SeedLoader.load, and the failure probably shows up per test inside the loader. With the bytes read up front, I have to handle null myself. I throw an IllegalStateException saying the file is not on the test class path. It happens once, in @BeforeAll, and JUnit then reports the test class as failed on that cause and runs none of its tests. For a fixture that must exist, that is the clearer failure.

The cached array must never be consumed or changed. A ByteArrayInputStream only reads from the array and keeps its own position, so a new one per test always starts at offset zero over the same bytes. The risk I want a test to cover is a shared stream: if one stream were stored and reused, the second reload would see an exhausted stream and load nothing. No existing test would notice, because each of them reloads only once, at the start.

So I add two cases that call seed() a second time inside one test and check that the saved change is gone. The first uses the bid-open check on project 2. Project 2 fails with "还有未开标的项目或标段，不允许综合计算" as seeded. After set("src_projectf7", 2, "isbypackage", true) it fails with "没有已开标的项目或标段，不允许综合计算" instead, as the existing by-package test shows. The new case makes that change and asserts the second message. It then calls seed() and asserts the first message again, plus success for project 1. If the reload used an emptied stream, the project would either be missing or still flagged by package, and the exact-message assertion would catch either.

The second case covers a saved collection instead of a plain field. Clearing the compentry collection of template 41 makes project 2 pass the purchase-list check, as the existing template test shows. After seed(), the same check has to fail again with "采购清单分录未开标，不允许综合计算". This pins down that a reload restores nested entries and not just top-level properties.

Both cases call seed() directly. It is a package-private instance method declared throws Exception, so the new test methods declare throws Exception too. Calling it mid-test is safe because it only clears the store and loads it again, which is exactly what happens between tests.

Under the present lines, project 2's first bid-open run gives the "还有未开标" failure, and getResourceAsStream is opened once per seed() run: eleven times across the class once the two new cases are in. Under the new lines, the same run gives the same failure and the same message, since the store is filled from the same bytes. The class-path lookup and resource read happen once per class run, and each reload only wraps the array in memory.

Comments need updating where they would become false. The Javadoc on seed() says each test starts from /synthcalc.json. That stays true, but it should now say the file was read once and each run loads a new stream over those bytes. readSeed gets its own short Javadoc explaining why it exists. The header comment about `set` altering the seed between runs is still accurate.

Imports grow by BeforeAll from JUnit and by ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io. The java.io imports go in their own group after the static assertions, in front of the org.junit and kd groups. No existing assertion, message text or helper signature changes. ext, assertFails and set keep their signatures and behaviour, and all existing tests run against the same seeded data.

@@ -11,6 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +31,37 @@
 /** Project 1 is ready for the synthetic calculation, project 2 fails every check. */
 class SynthCalcVerifyJobsTest {
 
+    /** The bytes of /synthcalc.json, read from the class path once for the whole class. */
+    private static byte[] seedJson;
+
+    /**
+     * Runs once before the tests: the seed is read into memory here, so the resource is not looked
+     * up and opened again for every test.
+     */
+    @BeforeAll
+    static void readSeed() throws IOException {
+        try (InputStream in = SynthCalcVerifyJobsTest.class.getResourceAsStream("/synthcalc.json")) {
+            if (in == null) {
+                throw new IllegalStateException("/synthcalc.json is not on the test class path");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            seedJson = out.toByteArray();
+        }
+    }
+
     /**
      * Runs before each test, so each one starts from /synthcalc.json and not from what an earlier
-     * test saved.
+     * test saved. Every run loads a fresh stream over the bytes read once in readSeed.
      */
     @BeforeEach
     void seed() throws Exception {
         Store.clear();
-        SeedLoader.load(getClass().getResourceAsStream("/synthcalc.json"));
+        SeedLoader.load(new ByteArrayInputStream(seedJson));
     }
 
     /** As the example's ext command: the project's context, the handlers registered under the name. */
@@ -125,4 +154,26 @@
         assertTrue(ext("SrcSynthCalcVerifyPurlist", 2).isSucced());
         assertTrue(ext("SrcSynthCalcVerifyScoreTask", 2).isSucced());
     }
+
+    @Test
+    void reseedingRestoresWhatATestSaved() throws Exception {
+        set("src_projectf7", 2, "isbypackage", true);
+        assertFails("没有已开标的项目或标段，不允许综合计算", ext("SrcSynthCalcVerifyBidOpen", 2));
+        // Loading the seed a second time reads the same bytes again, so project 2 is back to
+        // opening by project and fails with the unopened-package message.
+        seed();
+        assertFails("还有未开标的项目或标段，不允许综合计算", ext("SrcSynthCalcVerifyBidOpen", 2));
+        assertTrue(ext("SrcSynthCalcVerifyBidOpen", 1).isSucced());
+    }
+
+    @Test
+    void reseedingRestoresTheTemplateComponents() throws Exception {
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(41L, "pds_bidcomptpl");
+        template.getDynamicObjectCollection("compentry").clear();
+        SaveServiceHelper.save(new DynamicObject[] {template});
+        assertTrue(ext("SrcSynthCalcVerifyPurlist", 2).isSucced());
+        // After a reload template 41 has its components again, so project 2 fails once more.
+        seed();
+        assertFails("采购清单分录未开标，不允许综合计算", ext("SrcSynthCalcVerifyPurlist", 2));
+    }
 }
